When a service's shared memory cannot be read to its end, the missing bytes are silently passed on as zeros. The marshalled Parcel inside then looks valid, so listeners can receive values the service never sent. An incompletely read event payload should be reported as a failure through the existing boolean result, with the Parcel left untouched, and an incomplete factory update should yield null. The log should also say when the memory ends early. Empty memory must still count as an event. Ashmem reads must keep returning an array of the full size, zeros included.

The weakness is in `readFd`. It allocates an array of the requested size, reads until the array is full or a read gives nothing more, and then returns the array in every case. If the loop stops early, or if an `IOException` ends it, the rest of the array still holds the zeros it was allocated with. The caller gets an array of exactly the expected length and cannot tell that part of it never came from the service.

For a marshalled Parcel this is worse than having no data. A Parcel has no marker that says where valid content stops, and zero is a perfectly good integer. `nativeGetParcelFromMem` unmarshalls whatever it is given and always returns true, so its boolean result carries no information today. An `IOException` at least leaves a line in the log, while memory that simply ends early leaves nothing at all.

Take an event whose memory is 12 bytes long and holds the three ints 3, 7 and 9, and suppose only the first 8 bytes can be read. Under the present lines `getBuffer` returns 12 bytes, the last four of them zero, and `nativeGetParcelFromMem` returns true. The listener then reads 3, 7 and 0. Under the new lines `readFd` returns 8, `getBuffer` sees that 8 is not 12 and returns null, and `nativeGetParcelFromMem` returns false without touching the Parcel.

The factory path has the same fault. With an 8-byte memory that holds type 5 and value 1, a read that stops after 4 bytes gives a Parcel saying type 5, value 0 today. That is a plausible update, and it is wrong. With the new lines `getFactoryParcelFromMem` returns null, which is already its answer for empty memory. Its caller therefore needs no new kind of result, although I still want to check that it treats null as nothing to update.

The root of the problem is that `readFd` hides how far it got, so that is where I start. It now fills an array supplied by the caller and returns the number of bytes that arrived, which is the position of the `ByteBuffer`. That number is also right after an `IOException`, because the position only advances with reads that succeeded. Each caller can then decide what a short count means for its own kind of data.

I consider having `readFd` return an array trimmed to the bytes that arrived, but that only moves the problem. A Parcel cut after 8 of 12 bytes still unmarshalls, and reading past its end is likely to give a default value again. Trimming would also turn a read that fails at the very first byte into an empty array, which `nativeGetParcelFromMem` deliberately accepts as an event without a payload. A failed read and an absent payload have to stay distinct, so an empty array cannot stand for both.

Throwing an exception from `getBuffer` would also keep the two apart. However, the CI and Mheg5 clients call `getBuffer` directly inside the argument list of `nativeGetParcelFromMem`, and they store the boolean that comes back. An exception would escape from that expression, probably into a service callback that is not prepared for it. Null passes through the same expression unchanged and becomes false in the one place that already has a way to say no. Both clients compile as they are. I expect them to skip the event when the result is false, but that has to be confirmed, since the result has always been true until now.

The null check comes first in `nativeGetParcelFromMem`, before `buf.length` is evaluated and before `setDataPosition(0)`. On failure the Parcel is therefore exactly as the caller passed it, and it stays the caller's to recycle. This branch also gives `msgType`, `arg1` and `arg2` a use: they go into the error message, so the log shows which event lost its payload. An empty array still skips `unmarshall`, rewinds the Parcel and returns true.

`getByteByAshmem` needs a different decision. It promises `size` bytes, and the Source client returns the array straight to its own callers. Those callers may well index into it by the size they expect, so a null or a shorter array could break them. I see nothing here that says these bytes form a Parcel, so the argument that only whole data is usable does not carry over. The method keeps its full-length result, ignores the count, and now says in its comment that bytes which could not be read stay zero.

In the read loop I separate the two reasons for stopping. A read that returns zero or less while the buffer still has room now logs the position reached and the expected length, then breaks out. The existing message for an `IOException` keeps its text. Reads still start at offset 0 and use explicit positions, so the descriptor's own offset does not move, and nothing closes the descriptor. A zero-length ashmem never enters the loop, so it returns an empty array and logs nothing.

Several comments would become false or incomplete, so they change along with the code. `getBuffer` has to list null next to the empty array and explain the difference. `nativeGetParcelFromMem` has to say when it returns false, and the factory method has to name the second reason for null. The class comment gets the general rule that a Parcel is only usable whole, because that rule explains why the ashmem method behaves differently from the others.

A test should use a real descriptor on a file shorter than the declared size, such as 8 bytes of content for a memory of 12. It should pin down that `getBuffer` returns null, that `nativeGetParcelFromMem` then returns false and leaves a prepared Parcel's contents and position alone, and that the factory method returns null. The counterpart cases matter just as much: a complete read gives the same bytes and true, a memory without a handle gives an empty array and true, and a short ashmem gives 12 bytes with zeros in the last four.

@@ -15,7 +15,8 @@
 
 /**
  * Byte boxing and shared-memory helpers for the HIDL and AIDL clients. The shared memory a
- * service sends holds a marshalled Parcel.
+ * service sends holds a marshalled Parcel. A Parcel is only usable whole: when its memory cannot be
+ * read to the end, the helpers report a failure instead of filling the gap with zeros.
  */
 public class ToolUtils {
     private static final String TAG = "ToolUtils";
@@ -50,15 +51,21 @@
     }
 
     /**
-     * The bytes of the memory, empty when it has no handle or no size. The descriptor is left
-     * open: the caller closes the memory afterwards.
+     * The bytes of the memory, empty when it has no handle or no size, and null when it has both
+     * but could not be read to its end. Empty means the service sent no payload; null means the
+     * payload is lost. The descriptor is left open: the caller closes the memory afterwards.
      */
     public static byte[] getBuffer(HidlMemory mem) {
         NativeHandle handle = mem.getHandle();
         if (handle == null || mem.getSize() <= 0) {
             return new byte[0];
         }
-        return readFd(handle.getFileDescriptors()[0], (int) mem.getSize());
+        byte[] buf = new byte[(int) mem.getSize()];
+        int count = readFd(handle.getFileDescriptors()[0], buf);
+        if (count < buf.length) {
+            return null;
+        }
+        return buf;
     }
 
     /** Recycles an event's payload when it is a Parcel; anything else, null included, is left. */
@@ -70,8 +77,15 @@
 
     /**
      * Unmarshalls buf into p and rewinds it. An empty buf leaves p empty; the event still counts.
+     * A null buf, which getBuffer gives for memory it could not read whole, leaves p untouched and
+     * returns false: the event has lost its payload and must not be delivered.
      */
     public static boolean nativeGetParcelFromMem(Parcel p, int msgType, int arg1, int arg2, byte[] buf) {
+        if (buf == null) {
+            Log.e(TAG, "incomplete payload for event " + msgType
+                    + ", arg1 " + arg1 + ", arg2 " + arg2);
+            return false;
+        }
         if (buf.length > 0) {
             p.unmarshall(buf, 0, buf.length);
         }
@@ -80,11 +94,12 @@
     }
 
     /**
-     * The factory update Parcel (type, value) rewound to 0, or null when the memory is empty.
+     * The factory update Parcel (type, value) rewound to 0, or null when the memory is empty or
+     * could not be read to its end.
      */
     public static Parcel getFactoryParcelFromMem(HidlMemory mem) {
         byte[] buf = getBuffer(mem);
-        if (buf.length == 0) {
+        if (buf == null || buf.length == 0) {
             return null;
         }
         Parcel p = Parcel.obtain();
@@ -93,22 +108,32 @@
     }
 
     /**
-     * size bytes from the ashmem descriptor, which the caller closes afterwards.
+     * size bytes from the ashmem descriptor, which the caller closes afterwards. The array always
+     * has that length: bytes that could not be read stay zero.
      */
     public static byte[] getByteByAshmem(Ashmem ashmem) {
-        return readFd(ashmem.fd.getFileDescriptor(), (int) ashmem.size);
+        byte[] bytes = new byte[(int) ashmem.size];
+        readFd(ashmem.fd.getFileDescriptor(), bytes);
+        return bytes;
     }
 
-    // Reads from offset 0 without moving the descriptor's offset and without closing it.
-    private static byte[] readFd(FileDescriptor fd, int size) {
-        byte[] buf = new byte[size];
+    // Fills buf from offset 0 without moving the descriptor's offset and without closing it.
+    // Returns how many bytes arrived: fewer than buf.length when the memory ended early or a read
+    // failed. The rest of buf is then left as it was.
+    private static int readFd(FileDescriptor fd, byte[] buf) {
         ByteBuffer bb = ByteBuffer.wrap(buf);
         try {
             FileChannel channel = new FileInputStream(fd).getChannel();
-            while (bb.hasRemaining() && channel.read(bb, bb.position()) > 0) { }
+            while (bb.hasRemaining()) {
+                if (channel.read(bb, bb.position()) <= 0) {
+                    Log.e(TAG, "shared memory ended at " + bb.position()
+                            + " of " + buf.length + " bytes");
+                    break;
+                }
+            }
         } catch (IOException e) {
             Log.e(TAG, "read shared memory failed: " + e);
         }
-        return buf;
+        return bb.position();
     }
 }
